When the screen is opened with a keyword but no search type, the keyword is silently dropped. Product-category, store and plain entry launches all show an empty field. Such launches should search that keyword right away, within the mode the screen was opened in.

In onCreateView the keyword extra is only used when a search type comes with it. The later branches for product category, store and plain entry each just commit an entry fragment. The product and store branches first call changeType, which clears the field. So a caller that passes only "keyword" (or keyword plus search_category "1") gets the entry view with nothing in the search bar, and the keyword is lost. The type-and-keyword branch shows that the screen already supports searching at start. What is missing is the same behaviour for the entry modes.

I don't want to widen the first condition to "keyword present". That would send keyword-plus-path launches to the composite search instead of the product results they get today, and it would ignore the category and store modes. Instead, each of the three entry branches keeps doing exactly what it does now and then calls a small private helper. If the keyword is non-empty, the helper runs search(keyword) and trackSearchResult(keyword), like the first branch does. Because hotList is still null while onCreateView runs, a keyword that matches a hot-key link does not open the route. It shows results in place of the entry fragment.

Some examples. With keyword "tea" and no type or category, the screen today shows the default entry with an empty field. Under the new code, search() turns searchType -1 into 0 and shows the composite results for "tea". With keyword "milk" and search_category "1", changeType(1) sets product mode, the product entry fragment is committed, and then "milk" shows product results. atSearchRoot becomes false, so the first back press returns to the product entry view through setProdDefaultView. With search_store "2" the results are store results, and back still leaves the screen. Launches with an empty keyword behave exactly as before, because the helper does nothing then.

The start-state comment must mention the new behaviour. A test should pin down three cases: a keyword with no type in each entry mode reaches the matching result fragment; keyword plus path still opens product results; and an empty keyword leaves the plain entry view.

@@ -227,7 +227,8 @@
         searchStore = getIntent().getStringExtra(KEY_SEARCH_STORE);
         // Start state, first match wins: keyword plus type searches at once; a path or meta
         // attributes open product results; then product-category entry, store entry, else the
-        // default entry. Example: keyword "tea" with type "3" sets searchType 3 and opens the
+        // default entry, each of which also searches a keyword given without a type. Example:
+        // keyword "tea" with type "3" sets searchType 3 and opens the
         // article list; type "7" leaves searchType -1, which search() turns into 0 (composite).
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(siteMapType)) {
             switch (siteMapType) {
@@ -259,14 +260,28 @@
             bundleSearch.putString(KEY_SEARCH_STRAIGHT, typeProduct);
             currentFragment = FLSearchFragment.newInstance(bundleSearch);
             changeFragment();
+            searchInitialKeyword(keyword);
         } else if (typeStore.equals(searchStore)) {
             changeType(2);
             Bundle bundleStrore = new Bundle();
             bundleStrore.putString(KEY_SEARCH_STRAIGHT, typeStore);
             currentFragment = FLSearchFragment.newInstance(bundleStrore);
             changeFragment();
+            searchInitialKeyword(keyword);
         }else {
             changeFragment();
+            searchInitialKeyword(keyword);
+        }
+    }
+
+    /**
+     * Runs a keyword from the intent under the type already chosen for the entry view. The entry
+     * fragment is committed first, so a hot key that opens a link still leaves it in the frame.
+     */
+    private void searchInitialKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+            trackSearchResult(keyword);
         }
     }
 
